The rules for using the hero room selection data are scattered and partly repeated. The length rule is given twice, while the null and shared-array rules, which cover every array, each sit on a single member. The accessors for match ids, head and body colours and match levels come after the whole-room values, away from the other per-player ones. Tidy the class so each shared rule is stated once, where a reader looks first, and per-player and whole-room accessors are not mixed. Method signatures, stored data and behaviour must stay exactly as they are.

This class carries two kinds of data, and everything awkward about it comes from not keeping them apart. Some values are arrays with one entry per player; others are single ints for the room as a whole. A person filling or reading the object has to know which kind they are dealing with and which rules apply, and at present they have to collect that from several places.

The overview sits in a plain block comment above the package line, so documentation tools and editor hovers do not show it for the class. The class's own doc comment has only a one-line title. The overview says that nothing ties the array lengths together and that whoever fills the object must keep them equal. The comment on setMatchLevel then says much the same again, but only about that one array measured against playerId.

Two other rules have the opposite problem. That an array stays null until its setter runs is written on the has1V1 field, with a remark that it holds for every array field. That a setter keeps the caller's own array is written on setPlayerId, again with a remark that all array setters do the same. Someone working with petJson or headColour has no reason to open either comment, so the rules are correct but badly placed.

The accessors show the same mixing. After the petJson pair come the whole-room values starting with heroTeam, and after the schedule pair the per-player arrays resume with matchId, headColour, bodyColour and matchLevel. The comment on getHeroTeam says that the values after it are single ints, and then has to list channel, mode and schedule because the rest of the class does not honour that boundary. If those four pairs come before getHeroTeam, the boundary is real and the comment has nothing left to explain.

So I put the shared rules into the class doc comment, split by the two groups, and drop the copies on individual members. The content list, the fixed pair given to the superclass, the lack of checks and the equal-length requirement all carry over from the old overview. The null rule, the shared-array rule, the default of 0 and the ArrayIndexOutOfBoundsException carry over from the members. A maintainer then corrects any of them in one place.

Three small comments near has1V1 belong to the same job. battlePalyNum and battleWinNum carry the identical comment, which does not tell them apart. I give each its own short description based on its name, one for battles played and one for battles won. The has1V1 field keeps a short label once its general rule has moved to the class comment.

setHas1V1 is the one setter here whose oddity needs a paragraph of explanation. Its parameter is has1v1, with a small v, and the unqualified assignment works only because of that difference in case. The comment warns that matching the names would produce a self-assignment. Writing this.has1V1 = has1V1 takes the hazard away, matches the form of the setters around the moved code, and leaves nothing to warn about. The parameter's name is not part of how Java callers invoke the method, so existing calls compile unchanged.

I considered enforcing the rules in code rather than documenting them, by copying arrays in the setters or comparing lengths. Both would change behaviour. A caller that stores an array first and fills it afterwards gets a populated object today, and a copy would freeze the empty entries. A length check would need an order in which setters are called, which nothing here defines. Neither belongs in a tidy-up.

Folding the per-player arrays into one array of player objects would remove the equal-length burden altogether, and it is the more tempting design. However, the class extends AbstractData in a protocol package, so its fields are probably what goes over the wire, and such a change would alter the message. It would also break the room handler, which reads values such as getPlayerId()[i] and getMatchLevel()[i] directly.

For the same reason I leave every field declaration where it is, with its name and type. Whether the encoder walks fields in declaration order is something I would have to check in the superclass and its codec, but it is plausible, and reordering them for neatness is not worth that risk. Method order is a much safer thing to change, since Java code calls methods by name and the reflection API promises no particular order for them.

Taking an example through the setter: setHas1V1 called with an array holding true and false stores that array today, because the unqualified has1V1 on the left resolves to the field. Under the new lines this.has1V1 names the field explicitly and receives the same reference. getHas1V1()[0] is true and getHas1V1()[1] is false in both cases, and a later write by the caller to entry 1 is still seen through the object.

Taking the length rule: suppose playerId is set to 101 and 102 while matchLevel is set to a single 5. Both setters accept this now and still accept it afterwards. A reader at index 0 gets 101 and 5; at index 1 it gets 102 and then an ArrayIndexOutOfBoundsException from matchLevel. The class comment now describes that outcome for all the per-player arrays instead of for matchLevel alone.

The known callers need no attention. The room handler reads the arrays by a shared index and takes heroTeam, channel and schedule as single values, which is exactly the split the class comment now describes. The world server creates the object through the constructor without arguments, and I do not touch either constructor.

A test has little new to prove, but two things are worth pinning down. One is that setHas1V1 followed by getHas1V1 returns the very same array instance, since a slip in that assignment would leave the field null. The other is that the four moved pairs still return what was set, with distinct arrays for headColour and bodyColour so that a mix-up while moving them would show. If the codec can be reached from a test, an encode and decode round trip of a filled object would also be a useful check that the message is unaffected.

@@ -1,18 +1,23 @@
-/*
- * Holds the selection data for a room's players as per-player arrays (ids, names, sex, levels,
- * battle counts, appearance ids, equipment and pet JSON strings, match ids and levels, head and
- * body colours), plus single values for the whole room: team, channel, start, battle and round
- * modes, and schedule. Both constructors give the superclass the fixed pair 60 and 85. Every other
- * method is a plain getter or setter with no checks. Nothing ties the arrays' lengths together, so
- * whoever fills the object must keep them equal if entries are read across arrays by a shared
- * index.
- */
 package com.privelix.empire.protocol.data.room;
 
 import com.privelix.protocol.data.AbstractData;
 
 /**
  * 角色选择发送
+ * <p>
+ * Holds the selection data for one room, in two groups; the accessors follow the same grouping:
+ * <ul>
+ * <li>Per-player arrays: ids, names, sex, levels, battle counts, appearance ids, equipment and pet
+ * JSON strings, match ids and levels, head and body colours. Each array is null until its setter
+ * runs, and each setter keeps the caller's array itself, not a copy, so later writes by the caller
+ * are seen through this object.</li>
+ * <li>Single ints for the whole room: team, channel, start, battle and round modes, and schedule.
+ * They are 0 when never set.</li>
+ * </ul>
+ * Both constructors give the superclass the fixed pair 60 and 85. Every other method is a plain
+ * getter or setter with no checks. Nothing ties the arrays' lengths together, so whoever fills the
+ * object must keep them equal; reading a shorter array by a shared index throws
+ * ArrayIndexOutOfBoundsException.
  */
 public class CrossSelectHeroRoom extends AbstractData {
 	/** 角色ID */
@@ -27,14 +32,11 @@
 	private int[] sportsLevel;
 	/** 科技经验 */
 	private int[] sportsExp;
-	// 对战系统
+	/** 对战场次 */
 	private int[] battlePalyNum;
-	// 对战系统
+	/** 对战胜场 */
 	private int[] battleWinNum;
-	/**
-	 * Uncommented flag array; like every array field here it stays null until its setter runs, so
-	 * readers must test for null before indexing or taking its length.
-	 */
+	/** 1V1标记 */
 	private boolean[] has1V1;
 
 	/** 头顶ID */
@@ -100,10 +102,6 @@
 		return playerId;
 	}
 
-	/**
-	 * Keeps the caller's array itself, not a copy, so later writes by the caller to that array are
-	 * seen through this object; every array setter in this class behaves the same way.
-	 */
 	public void setPlayerId(int[] playerId) {
 		this.playerId = playerId;
 	}
@@ -168,13 +166,8 @@
 		return has1V1;
 	}
 
-	/**
-	 * The parameter differs from the field only in the case of the v, which is why the unqualified
-	 * assignment writes the field; giving the parameter the field's exact name would turn this
-	 * into a self-assignment.
-	 */
-	public void setHas1V1(boolean[] has1v1) {
-		has1V1 = has1v1;
+	public void setHas1V1(boolean[] has1V1) {
+		this.has1V1 = has1V1;
 	}
 
 	public int[] getHeadId() {
@@ -265,10 +258,38 @@
 		this.petJson = petJson;
 	}
 
-	/**
-	 * heroTeam and the channel, mode and schedule values after it are single ints for the whole
-	 * object, unlike the per-player arrays, and default to 0 when never set.
-	 */
+	public int[] getMatchId() {
+		return matchId;
+	}
+
+	public void setMatchId(int[] matchId) {
+		this.matchId = matchId;
+	}
+
+	public int[] getHeadColour() {
+		return headColour;
+	}
+
+	public void setHeadColour(int[] headColour) {
+		this.headColour = headColour;
+	}
+
+	public int[] getBodyColour() {
+		return bodyColour;
+	}
+
+	public void setBodyColour(int[] bodyColour) {
+		this.bodyColour = bodyColour;
+	}
+
+	public int[] getMatchLevel() {
+		return matchLevel;
+	}
+
+	public void setMatchLevel(int[] matchLevel) {
+		this.matchLevel = matchLevel;
+	}
+
 	public int getHeroTeam() {
 		return heroTeam;
 	}
@@ -316,41 +337,5 @@
 	public void setSchedule(int schedule) {
 		this.schedule = schedule;
 	}
-
-	public int[] getMatchId() {
-		return matchId;
-	}
-
-	public void setMatchId(int[] matchId) {
-		this.matchId = matchId;
-	}
-
-	public int[] getHeadColour() {
-		return headColour;
-	}
-
-	public void setHeadColour(int[] headColour) {
-		this.headColour = headColour;
-	}
-
-	public int[] getBodyColour() {
-		return bodyColour;
-	}
-
-	public void setBodyColour(int[] bodyColour) {
-		this.bodyColour = bodyColour;
-	}
-
-	public int[] getMatchLevel() {
-		return matchLevel;
-	}
-
-	/**
-	 * Nothing checks this array's length against playerId's; if it is shorter, reading an index
-	 * past its end throws ArrayIndexOutOfBoundsException.
-	 */
-	public void setMatchLevel(int[] matchLevel) {
-		this.matchLevel = matchLevel;
-	}
 	
 }
